Right now, when an image upload or a deletion succeeds, only the honor list fragment itself finds out. It reloads or trims its list and shows a toast, and that is all. Nothing else in the package can learn that the set of honors on the server has just changed. A parent screen that shows a count or a preview has no way to stay in step with the list. I'd like an optional way for other code to be told when an upload reply arrives and when a deletion succeeds, including which ids were deleted. When nobody subscribes, behaviour stays exactly as it is.

The handler receives every reply to the fragment's requests on the main thread. It first calls `cancelPendingWork`, then branches on `msg.arg2`. The failure codes 997 and 999 go to `showError`. Code 998 is routed further by `msg.what`. For 701, an upload reply, it calls `fragment.reloadData()`. For 702, a delete reply, it unboxes `resData.data` as the outcome flag and reads the deleted ids from `resData.tag`. On success it calls `removeHonors(ids)` and shows the success toast. On failure it shows the fail toast. In every case the method ends with `fragment.completeRefresh()`.

The gap is that these two outcomes, the ones that actually change what exists on the server, are consumed entirely inside this class and the fragment. The handler is built in the fragment as `new HonorListHandler(this)` and holds only that fragment. No hook exists for anyone else. A screen hosting the list would have to poll or reload blindly to notice that honors were added or removed.

I want a small observer, scoped to this handler. It will be a nested interface with two callbacks: one for an upload reply and one for a successful deletion that carries the deleted ids. There will also be a package-visible setter and a nullable field. One alternative is to route the notification through the fragment, adding more methods there. That would mean editing code outside this file and spreading the reply routing across two classes. The handler already decides what each reply means, so it is the natural place to say "this changed". Another option is to broadcast every message to the listener raw. That would push the `what`/`arg2` numbers onto subscribers, which is exactly the decoding this handler exists to hide.

The listener is called only on the paths where the fragment itself changes its list. For 701 that is right after `reloadData()`. A reply at 998 with `what` 701 already means the upload went through. There is no flag to check, so the callback takes no arguments. For 702 it is inside the `if(success)` branch, after `removeHonors(ids)` and the success toast, so a subscriber sees the fragment already updated. A failed delete, with data false, does not notify. Neither do 997/999 or unknown `what` values, because nothing changed. The notification happens before `completeRefresh()`, and it runs on the same thread as the handler, so a subscriber can touch views directly.

With the default null listener, nothing changes. Take a reply with `what` 702, `arg2` 998, data `true` and tag `["12","15"]`. Today it removes those two honors and shows the success toast. With the new lines it does the same and also calls `onHonorsDeleted` with `["12","15"]`, but only if a listener is set. If there is none, the output is identical to today. The same reply with data `false` shows the fail toast in both versions and notifies no one. A reply with `what` 701 and `arg2` 998 reloads the list in both versions. The new version additionally calls `onHonorsUploaded` when a listener exists.

One edge case is that the `ids` list passed along is the same object the fragment just used for `removeHonors`. I document that the listener should treat it as read-only rather than copying it, since nothing mutates it afterwards in this method. Another case is a listener replaced or cleared between replies. The field is read at the null check and again at the call in each branch, all on the handler's thread, so a null check right at the call is enough. The constructor signature is untouched, so the existing `new HonorListHandler(this)` still compiles. The fragment probably stores the handler in a field typed as plain `Handler`, so whoever installs a listener has to hold a `HonorListHandler` reference. That still has to be checked where it is wired.

The file header says the refresh state is always completed at the end. That stays true. I extend the header to mention the optional listener. I also extend the 702 comment, which says the list is only trimmed on success, so it also states that subscribers are only told on success.

A test should send a 702/998 message with data `true` and a tag list and assert that `onHonorsDeleted` receives that list. With data `false`, it should assert no callback. A 701/998 message should produce exactly one `onHonorsUploaded`. A 999 failure should produce no callbacks at all. With no listener set, each of these must run without error.

@@ -2,7 +2,8 @@
  * Main-thread handler that receives every reply to HonorListFragment's requests. Each reply first
  * cancels the fragment's pending work, which closes any progress dialog and clears the stored
  * request. The reply is then routed by msg.arg2 (outcome) and msg.what (request kind). Finally the
- * pull-to-refresh state is always completed.
+ * pull-to-refresh state is always completed. An optional change listener is told about successful
+ * uploads and deletions so that code outside the list can react to them.
  */
 package com.fenvatix.locationImageDirectsFragment;
 
@@ -18,10 +19,30 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 class HonorListHandler extends Handler
 {
+    /**
+     * Observer told when this fragment's own requests have changed the honors on the server.
+     * Callbacks run on the handler's thread, after the fragment has updated its list.
+     */
+    interface HonorChangeListener
+    {
+        /** An upload reply arrived and a reload of the list has been issued. */
+        void onHonorsUploaded();
+        /** A deletion succeeded; ids are the removed honors and must be treated as read-only. */
+        void onHonorsDeleted(ArrayList<String> ids);
+    }
+
     final HonorListFragment fragment;
+    private HonorChangeListener changeListener;
     HonorListHandler(HonorListFragment honorListFragment) {
         super();
         this.fragment = honorListFragment;
+    }
+
+    /**
+     * Sets the listener told about successful uploads and deletions; pass null to stop.
+     */
+    void setHonorChangeListener(HonorChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -50,16 +71,22 @@
                         // cancelPendingWork has already cleared request, so this reload issues a
                         // new list request instead of waiting on an old one.
                         fragment.reloadData();
+                        if(changeListener != null){
+                            changeListener.onHonorsUploaded();
+                        }
                         break;
                     // images deleted
                     case 702:
                         // data is the outcome flag and tag holds the ids that were deleted; the
-                        // list is only trimmed on success.
+                        // list is only trimmed, and the change listener only told, on success.
                         boolean success = (Boolean) resData.data;
                         ArrayList<String> ids = (ArrayList<String>) resData.tag;
                         if(success){
                             fragment.removeHonors(ids);
                             fragment.activity.showToast(ResourceIds.string.fh30_honorlist_deletehonor_sucess);
+                            if(changeListener != null){
+                                changeListener.onHonorsDeleted(ids);
+                            }
                         }else{
                             fragment.activity.showToast(ResourceIds.string.fh30_honorlist_deletehonor_fail);
                         }
